In DashRendererBuilder, the manifest callback assembles everything in one long method. The video and audio streams repeat almost the same chunk setup, with the live latency, event handler, buffer size calculation and track type each written out twice. The subtitle loop sits inline beside them. A change to how DASH streams are loaded has to be made twice, and a mismatch between the two would be easy to miss. Please simplify this so that the shared stream setup exists once and the callback reads as a short sequence of steps. Playback behaviour and the public API must stay as they are.

The part of onSingleManifest that builds the streams does three jobs in a row. It wires up a chunk source and a sample source for video, does the same for audio, and then loops over the subtitles to build the text renderer. Each job is simple, but together they make a callback in which the few real decisions are hard to pick out from the plumbing.

The clearest duplication is between video and audio. Both create a DashChunkSource from manifestFetcher, with newDataSource(bandwidthMeter), LIVE_EDGE_LATENCY_MS, an offset of 0, mainHandler and a null listener. Both then wrap it in a ChunkSampleSource with the same loadControl, a buffer size computed by multiplying a segment count by BUFFER_SEGMENT_SIZE, and the handler and null listener again. Only four things differ: the track selector, the format evaluator, the segment count and the type constant.

That repetition carries a specific risk. The type constant is written twice per stream, once for the chunk source and once for the sample source, so it appears four times where two would do. If someone copied the audio block and missed one of them, the code would still compile, because the constants are passed as plain event source ids. The two halves of one stream would then tag their events differently. Changing the latency handling for only one of the streams would be just as quiet.

I want one private method that takes the four varying values plus the shared meter and load control and returns the finished ChunkSampleSource. It lives in the inner class, since it needs manifestFetcher. The type goes in once and reaches both constructors, so the two ids cannot drift apart. The multiplication by BUFFER_SEGMENT_SIZE also happens in one place, and callers speak only in segments.

The selector parameter is typed as DashTrackSelector, the interface that the DashChunkSource constructor accepts, which needs one import. DefaultDashTrackSelector would probably work too, but the helper has no reason to ask for more than the constructor does. The evaluator parameter is a FormatEvaluator, and audio keeps passing null for it, exactly as it does now. I do not want a boolean for adaptive versus fixed: the call site should keep showing that video gets an AdaptiveEvaluator and audio gets none.

I considered going further and building the whole renderer for each stream in one generic method. The surrounding lines argue against it. MediaCodecVideoTrackRenderer takes the context and a scaling mode, while MediaCodecAudioTrackRenderer takes audio capabilities and a stream type. Beyond the sample source, the two calls share only the codec selector, the DRM session manager, a true flag and the handler, so merging them would only replace plain calls with branches. The duplicated stream setup ends at ChunkSampleSource, and so does the helper.

The handler is the other repeated detail. init asks the player for its main handler to get a looper, and the callback asks again and keeps the result in a local. With helper methods in play, that local would have to travel as yet another parameter. Holding it in a final field set in the constructor gives init, the callback and both helpers one source for it.

This does move the moment when the handler is read. Today the callback reads it when the manifest arrives; with the field it is read when the inner builder is constructed, just before init uses it. That matters only if the player could swap its main handler during a load, which is improbable for something called the main handler. It is still worth a quick check that getMainHandler returns one fixed instance.

I do not want to turn loadControl and bandwidthMeter into fields in the same way. They are created only after the canceled check has passed, so a canceled build never allocates them. Creating them in the constructor would change that for no benefit. Passing them as arguments also keeps it plain at the call sites that video, audio and subtitles share one meter, and that video and audio share one load control.

The subtitle loop is not duplicated, but it is the longest stretch of the callback and needs only the meter from it. Moving it into its own method, with its comments, leaves a single call. The loop body stays the same: createTextFormat still gets the name, the SubRip type, NO_VALUE, C.MATCH_LONGEST_US and the locale, and each file still reads through newDataSource(bandwidthMeter). With subtitles set to null, the present lines compute a count of 0, allocate an empty SampleSource array and still build a TextTrackRenderer. The new method does exactly that, so the text slot is filled either way. With two subtitles, both versions produce two SingleSampleSource entries in list order.

For the chunk path, take a cap of 10 segments with the 65536-byte segment the comments mention. The present expression gives 655,360 bytes, and the helper gives 655,360 from the same multiplication. For audio, today's code passes TYPE_AUDIO to both constructors by hand; afterwards the helper receives it once and hands the same value to both. Video works the same way with TYPE_VIDEO.

One small ordering difference is harmless. For video, the data source is currently created before the AdaptiveEvaluator, because of argument order. With the evaluator passed into the helper, it is created first. Both merely receive the same meter, and neither takes the other as an argument, so the order should not be observable. The video stream is still set up before the audio stream, and the text renderer still comes last.

Nothing changes for callers. PlayerActivity constructs the builder and the application component injects it, and neither the outer constructor nor the inject call is touched. The error callback also keeps its canceled check, so a failure that arrives after cancel is still dropped.

If tests are added, they should pin what a slip in this kind of change would break. The renderers array should hold video, audio and text at their TYPE_ indexes, a null subtitle list should still yield a text renderer, and a canceled build should call neither onRenderers nor onRenderersError. The event ids and buffer sizes are harder to observe because they disappear into library objects. For those, having a single place to read is most of the protection, and reviewing the two call sites side by side covers the rest.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer.chunk.ChunkSource;
 import com.google.android.exoplayer.chunk.FormatEvaluator;
 import com.google.android.exoplayer.dash.DashChunkSource;
+import com.google.android.exoplayer.dash.DashTrackSelector;
 import com.google.android.exoplayer.dash.DefaultDashTrackSelector;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescriptionParser;
@@ -144,11 +145,16 @@
             implements ManifestFetcher.ManifestCallback<MediaPresentationDescription> {
 
         private final WelveniaPlayer player;
+        /**
+         * The player's main handler. It receives the manifest callbacks and all renderer events.
+         */
+        private final Handler mainHandler;
         private final ManifestFetcher<MediaPresentationDescription> manifestFetcher;
         private boolean canceled;
 
         AsyncRendererBuilder(WelveniaPlayer player) {
             this.player = player;
+            mainHandler = player.getMainHandler();
             // The manifest loader gets no bandwidth meter, so manifest bytes do not feed the
             // estimate that drives adaptive video.
             manifestFetcher = new ManifestFetcher<>(manifestUrl, newDataSource(null),
@@ -158,7 +164,7 @@
         void init() {
             // singleLoad delivers its callback on the given looper. Because that is the main
             // handler's looper, onSingleManifest and onSingleManifestError run on that thread.
-            manifestFetcher.singleLoad(player.getMainHandler().getLooper(), this);
+            manifestFetcher.singleLoad(mainHandler.getLooper(), this);
         }
 
         void cancel() {
@@ -173,7 +179,6 @@
             if (canceled) {
                 return;
             }
-            Handler mainHandler = player.getMainHandler();
             // One load control and allocator serve both video and audio, so the two sample sources
             // draw from the same pool of 65536-byte segments.
             LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
@@ -195,12 +200,10 @@
 
             // For adaptive video, the AdaptiveEvaluator switches representations based on the
             // shared bandwidth estimate. Chunk events carry TYPE_VIDEO as their source id.
-            ChunkSource videoChunkSource = new DashChunkSource(manifestFetcher,
+            ChunkSampleSource videoSampleSource = newChunkSampleSource(
                     DefaultDashTrackSelector.newVideoInstance(context, true, false),
-                    newDataSource(bandwidthMeter), new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter),
-                    LIVE_EDGE_LATENCY_MS, 0, mainHandler, null, WelveniaPlayer.TYPE_VIDEO);
-            ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
-                    VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, null, WelveniaPlayer.TYPE_VIDEO);
+                    new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), bandwidthMeter, loadControl,
+                    VIDEO_BUFFER_SEGMENTS, WelveniaPlayer.TYPE_VIDEO);
             // The player is passed as the renderer's event listener, so decoder and dropped-frame
             // events reach it on the main handler.
             TrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource,
@@ -210,17 +213,53 @@
 
             // Audio gets a null format evaluator, unlike video, and its chunk events carry
             // TYPE_AUDIO.
-            ChunkSource audioChunkSource = new DashChunkSource(manifestFetcher,
-                    DefaultDashTrackSelector.newAudioInstance(), newDataSource(bandwidthMeter),
-                    null, LIVE_EDGE_LATENCY_MS, 0, mainHandler, null, WelveniaPlayer.TYPE_AUDIO);
-            ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
-                    AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, null, WelveniaPlayer.TYPE_AUDIO);
+            ChunkSampleSource audioSampleSource = newChunkSampleSource(
+                    DefaultDashTrackSelector.newAudioInstance(), null, bandwidthMeter, loadControl,
+                    AUDIO_BUFFER_SEGMENTS, WelveniaPlayer.TYPE_AUDIO);
             // Audio plays on the music stream, using the audio capabilities read from the context.
             TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioSampleSource,
                     MediaCodecSelector.DEFAULT, drmSessionManager, true, mainHandler, null,
                     AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
 
-            // Each subtitle file is one text track, in the order of the playback item's list.
+            TrackRenderer textRenderer = newTextRenderer(bandwidthMeter);
+
+            // The array is indexed by the player's TYPE_ constants, so each renderer must sit at
+            // the index the player uses for its type.
+            TrackRenderer[] renderers = new TrackRenderer[WelveniaPlayer.RENDERER_COUNT];
+            renderers[WelveniaPlayer.TYPE_VIDEO] = videoRenderer;
+            renderers[WelveniaPlayer.TYPE_AUDIO] = audioRenderer;
+            renderers[WelveniaPlayer.TYPE_TEXT] = textRenderer;
+            player.onRenderers(renderers);
+        }
+
+        @Override
+        public void onSingleManifestError(IOException e) {
+            // Errors that arrive after cancel are dropped, just as on the success path.
+            if (!canceled) {
+                player.onRenderersError(e);
+            }
+        }
+
+        /**
+         * Builds the sample source of one DASH stream. The type is the event source id of both the
+         * chunk source and the sample source. The buffer cap is given in segments, and a null
+         * format evaluator is passed on as it is.
+         */
+        private ChunkSampleSource newChunkSampleSource(DashTrackSelector trackSelector,
+                FormatEvaluator formatEvaluator, DefaultBandwidthMeter bandwidthMeter,
+                LoadControl loadControl, int bufferSegments, int type) {
+            ChunkSource chunkSource = new DashChunkSource(manifestFetcher, trackSelector,
+                    newDataSource(bandwidthMeter), formatEvaluator, LIVE_EDGE_LATENCY_MS, 0,
+                    mainHandler, null, type);
+            return new ChunkSampleSource(chunkSource, loadControl,
+                    bufferSegments * BUFFER_SEGMENT_SIZE, mainHandler, null, type);
+        }
+
+        /**
+         * Builds the text renderer for the side-loaded subtitles. Each subtitle file is one text
+         * track, in the order of the playback item's list.
+         */
+        private TrackRenderer newTextRenderer(DefaultBandwidthMeter bandwidthMeter) {
             int subtitleCount = subtitles == null ? 0 : subtitles.size();
             // With no subtitles, or a null list, the array is empty. A text renderer is still
             // built with zero sources, so the text slot is filled even then.
@@ -238,23 +277,7 @@
                         newDataSource(bandwidthMeter), format);
             }
             // Text output goes to the player and is delivered on the main looper.
-            TrackRenderer textRenderer = new TextTrackRenderer(textSources, player, mainHandler.getLooper());
-
-            // The array is indexed by the player's TYPE_ constants, so each renderer must sit at
-            // the index the player uses for its type.
-            TrackRenderer[] renderers = new TrackRenderer[WelveniaPlayer.RENDERER_COUNT];
-            renderers[WelveniaPlayer.TYPE_VIDEO] = videoRenderer;
-            renderers[WelveniaPlayer.TYPE_AUDIO] = audioRenderer;
-            renderers[WelveniaPlayer.TYPE_TEXT] = textRenderer;
-            player.onRenderers(renderers);
-        }
-
-        @Override
-        public void onSingleManifestError(IOException e) {
-            // Errors that arrive after cancel are dropped, just as on the success path.
-            if (!canceled) {
-                player.onRenderersError(e);
-            }
+            return new TextTrackRenderer(textSources, player, mainHandler.getLooper());
         }
     }
 }
